The column chooser's handshake can send the same column ID more than once in "SLC". Pinned columns and the layout's regular columns go into one list with no check for overlap. So a column that is both pinned and in the layout, or two legacy columns that resolve to the same mapping entry, shows up twice. The web chooser treats "SLC" as the current selection, so a repeated ID can show the column twice or confuse the saved result. Each mapping ID should appear once, at its first position, with pinned columns still leading.

Today `writeExtras` builds one `ArrayList` named `allColumns`. It first adds the layout's pinned columns, when `AppLog.isEmptyList` says there are some. It then adds everything from `getLayoutColumns()` unconditionally. One loop walks that list, looks each `getLookupValue()` up in `ColumnMappings.getMap()`, and puts `getId()` into the `SLC` array. Unresolved or empty lookup values are logged with `AppLog.logAlert` and skipped. Nothing in that loop remembers what has already been put, so every resolvable column produces exactly one array entry, whatever came before it.

That is where repeats come from. The pinned list and the layout list are two separate sources joined by `addAll`. Nothing here shows that a layout keeps them disjoint. The mapping is also keyed by lookup value, and more than one legacy column may resolve to the same entry. Either way the web app gets an ordered "selection" with the same ID in it twice. The receiving side probably treats SLC as a set with an order, and a selection that holds an item twice has no good meaning there.

I want each ID to be put at most once, at the position where it first appears. Since pinned columns are handled first, a column that is both pinned stays in the leading, pinned part of the array. A later layout occurrence is dropped. The relative order of everything else is unchanged.

I could dedupe at the column level by putting `TableColumn` objects or lookup values into a set before the loop. That misses the case where two different lookup values map to one entry. The thing that must be unique in the payload is the ID, so I dedupe on `columnMappingEntry.getId()`. I do not know the declared type of `getId()` from here. It is probably an int or a String. A `Set<Object>` takes either, because a primitive autoboxes and its boxed equality does the right thing. I still pass the original `getId()` value to `selected.put`, so the JSON value type stays exactly what it is today. `HashSet.add` returning false for a seen ID is the whole check.

Instead of keeping the merged list and adding a set beside the loop, I restructure. A private static helper, `appendColumnIds`, takes a column list, the `JSONArray`, the shared seen-ID set and the `ColumnMappings` instance. `writeExtras` calls it twice, pinned first, then layout columns. This removes the temporary `ArrayList`, since its only job was to glue the two lists for one loop. Pinned-first ordering is now explicit in two consecutive calls. The shared set is what makes an ID from the pinned call suppress the same ID in the layout call. `java.util.ArrayList` is then no longer used, so that import gives way to `HashSet` and `Set`.

The helper starts with the same `AppLog.isEmptyList` test that the pinned list already had. That test now also covers the layout list. Before, a null from `getLayoutColumns()` would have thrown inside `addAll`. Now it simply adds nothing. I do not expect that to happen in practice. It is a side effect of sharing one code path, not a goal.

The two alert texts stay character for character, including their "putExtrasToPayload" prefix, so anything grepping logs sees no difference. A repeated ID is not logged. It is an expected consequence of overlapping lists, not a mapping failure, and alerting on it would be noise.

Take an example. Pinned [A], layout [B, A, C], and C has no mapping. Today allColumns is [A, B, A, C], SLC becomes [idA, idB, idA], and C is alerted. After the change, the pinned call puts idA. The layout call puts idB, finds idA already seen and skips it, and alerts for C. SLC is [idA, idB]. A second example is pinned empty and layout [X, Y], where both lookup values map to one entry with id 7. Today that gives [7, 7]. Afterwards it gives [7]. When there is no overlap, for instance pinned [A] and layout [B, C] all mapped, the result is [idA, idB, idC] both before and after.

The "TBL" and "supports_pnl_pct" parts of the handshake do not change. The "SLC" key name, its placement inside "CLM", and the element values do not change either. The only observable difference is that SLC no longer holds repeated IDs. The subscription builds the payload with `new WebAppColumnsChooserHandshakePayload( layoutId, layoutType )`, and that constructor is untouched, so the caller compiles and behaves as before. The explanatory comments that described the old merged list and the old example are rewritten to match. The class header now says that each ID appears once.

A test should fake a layout whose pinned and regular lists overlap and check that SLC keeps the pinned ID first and only once. It should map two lookup values to one entry and check a single ID. It should keep an unmapped column and check that it is still left out. It should also check the plain, disjoint case to confirm the order is unchanged.

Nothing else in the file needs to move. The layout lookup by `layoutType` and `layoutId` stays as it is, because the subscription relies on it matching when it saves.

@@ -2,7 +2,7 @@
  * Builds the column chooser's handshake "CLM" object. It holds the table name for the layout type,
  * a "supports_pnl_pct" flag and "SLC", the ordered mapping IDs of the layout's pinned and regular
  * columns. Each column's lookup value is resolved through ColumnMappings, and columns that cannot
- * be resolved are logged and left out.
+ * be resolved are logged and left out. Each ID appears in "SLC" once, at its first position.
  */
 package atws.activity.columnchooser;
 
@@ -17,8 +17,9 @@
 
 import web.request.HandshakePayload;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,38 +56,45 @@
         // saves the selection.
         final ColumnLayout layout2SelectFrom = localLayoutsSet.getLayout( layoutType, layoutId );
 
-        final List<TableColumn> selected2Fill = layout2SelectFrom.getPinnedColumns();
-
-        // pinned columns first, then the layout's columns
-        final List<TableColumn> allColumns = new ArrayList<TableColumn>();
-        // Pinned columns come first so their IDs lead the SLC array.
-        if( !AppLog.isEmptyList( selected2Fill ) )
-        {
-          allColumns.addAll( selected2Fill );
-        }
-
-        allColumns.addAll( layout2SelectFrom.getLayoutColumns() );
-
         final JSONArray selected = new JSONArray();
         clm.put( "SLC", selected );
 
         final ColumnMappings columnMapping = ColumnMappings.getInstance();
-        // For example, pinned [A] and layout columns [B, C] with no mapping for C give SLC [idA,
-        // idB]. Skipped columns are only logged, so SLC can be shorter than allColumns.
-        for( final TableColumn tblColumn : allColumns )
+        // Pinned columns go first so their IDs lead the SLC array. The set carries the IDs already
+        // put across both calls, so an ID shared by a pinned and a layout column appears once.
+        final Set<Object> seenIds = new HashSet<Object>();
+        appendColumnIds( layout2SelectFrom.getPinnedColumns(), selected, seenIds, columnMapping );
+        appendColumnIds( layout2SelectFrom.getLayoutColumns(), selected, seenIds, columnMapping );
+    } //end writeExtras
+
+
+    /*
+     * Puts the mapping IDs of the given columns into the SLC array in their order. An ID that is
+     * already in seenIds is not put again, so a repeated column, or two legacy columns mapping to
+     * one entry, keep only their first position.
+     */
+    private static void appendColumnIds( final List<TableColumn> columns, final JSONArray selected, final Set<Object> seenIds, final ColumnMappings columnMapping )
+    {
+        if( AppLog.isEmptyList( columns ) )
+        {
+            return;
+        }
+        // For example, pinned [A] and layout columns [B, A, C] with no mapping for C give SLC
+        // [idA, idB]: the second A is dropped as a repeat and C is only logged.
+        for( final TableColumn tblColumn : columns )
         {
             final String lookupValue = tblColumn.getLookupValue();
             if( AppLog.isNotEmpty( lookupValue ) )
             {
                 final ColumnMappings.Entry columnMappingEntry = columnMapping.getMap().get( lookupValue );
-                if( columnMappingEntry != null )
-                {
-                    selected.put(  columnMappingEntry.getId() );
-                }
-                else
+                if( columnMappingEntry == null )
                 {
                     final String errorMsg = String.format( "WebAppColumnsChooserHandshakePayload.putExtrasToPayload: failed to add selected column \"%s\" since no mapping to ID in \"%s\"", lookupValue, "columns.json" );
                     AppLog.logAlert( errorMsg );
+                }
+                else if( seenIds.add( columnMappingEntry.getId() ) )
+                {
+                    selected.put(  columnMappingEntry.getId() );
                 }
             }
             else
@@ -95,5 +103,5 @@
                 AppLog.logAlert( errorMsg );
             }
         } //end for
-    } //end writeExtras
+    } //end appendColumnIds
 } //end class WebAppColumnsChooserHandshakePayload
